Arcs whose radii fall outside the normal range are not drawn as SVG prescribes. An arc with a zero radius vanishes instead of becoming a straight line to its end point, which leaves a gap in the outline. An arc with one negative radius bends the wrong way. Zero radii should give a straight line and negative radii should count by their size, so valid path data renders faithfully.

appendArc takes rx and ry as they come and divides by them almost at once: startX is the rotated x over rx, and startY is the rotated y over ry. Nothing ahead of those divisions looks at the radii. SVG path data may legally carry a zero or negative radius and says what each means: a zero radius turns the arc into a straight line, and a negative sign is dropped. Neither rule is applied here, so these arcs need support of their own.

Take an arc from (10, 0) to (30, 0) with rx 0, ry 5 and angle 0. Today startX is 10 / 0, which is Infinity, and the end point presumably goes through the same division and gives Infinity too. Their difference is NaN, and the rest of the geometry probably carries that through to a segment count of zero, so no curve is appended and no exception is raised. The caller probably still treats (30, 0) as the current point, which would put the tracked position and the Path out of step. With the new check the same input reaches lineTo with (30, 0), and the outline stays connected.

For the sign, take the same end points with rx -10 and ry 10. Today startX is -1 where a radius of 10 gives 1. One negative radius mirrors the unit space along one axis, so the sweep flag probably ends up meaning the opposite direction and the half circle bulges to the other side. After Math.abs, rx is 10, startX is 1, and the result matches the arc written with positive radii. When both radii are negative the mirroring amounts to a half turn, so that shape should stay the same apart from rounding.

I put the handling in appendArc, just ahead of the divisions, rather than in the code that reads each arc segment. That way relative and absolute arcs share one rule, and any direct caller gets it too. The method can call itself with enlarged radii, but taking the absolute value of a radius that is already positive changes nothing, so the retry is unaffected. The line goes through lineTo on the mc wrapper with the end point cast to float; I still have to check that it appends to the same Path as the curves.

One edge case needs care: a zero radius with identical end points. SVG omits such an arc, and a zero-length line could show up as a dot under some stroke caps, so the line is only added when the points differ. The comparison with 0.0d also catches negative zero, while ordinary positive radii pass through untouched. Tests should pin down a line for rx 0 and for ry 0, nothing for coincident points, and equal output for rx -10 and rx 10 under both sweep values. The comments that promise only cubic curves need to mention the line as well.

@@ -4,7 +4,8 @@
  * in order. It tracks the current point, the start of the current subpath and the last control
  * point, so relative, smooth and close commands resolve to absolute positions. Arc segments pass
  * their end points and radii to appendArc, which appends cubic curves to the same Path and may
- * call itself with enlarged radii.
+ * call itself with enlarged radii. Radii outside the normal range follow the SVG rules: a zero
+ * radius gives a straight line and the sign of a negative radius is ignored.
  */
 package unnamed;
 
@@ -21,13 +22,32 @@
 
     public abstract lq2 getPaint();
 
-    /** Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic curves. */
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic curves.
+     *
+     * <p>Radii outside the normal range are handled as SVG prescribes. If rx or ry is zero, the arc
+     * becomes a straight line to (x1, y1), or nothing when both end points coincide. Negative radii
+     * are replaced by their absolute values, so they never affect the direction of the arc.
+     */
     public static final void appendArc(mc androidPath, double x0, double y0, double x1, double y1, double rx, double ry, double angle, boolean largeArc, boolean sweep) {
         // The rotation angle arrives in degrees and is converted to radians, so 90 becomes about
         // 1.5708.
         double radians = (angle / 180.0d) * 3.141592653589793d;
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
+        // A single negative radius would mirror the unit space below and with it the meaning of
+        // the sweep flag, so only the size of each radius counts.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        // A zero radius has no unit space to map into: the divisions below would give infinities
+        // or NaN. The arc flattens to its chord instead.
+        if (rx == 0.0d || ry == 0.0d) {
+            // Coincident end points append nothing, as they do for an arc with usable radii.
+            if (x0 != x1 || y0 != y1) {
+                androidPath.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
         // Both end points in the unrotated, unit-radius space of the ellipse
         double startX = ((y0 * sin) + (x0 * cos)) / rx;
         double startY = ((y0 * cos) + ((-x0) * sin)) / ry;
